The splash screen writes its runtime permission sequence (location, then storage, then phone state, each with its own tip) out by hand in two places: once when the screen starts and again, in three slightly different tails, when a permission is granted. Any change to the list, its order or a tip has to be made consistently in four chains of conditions, and they can drift apart unnoticed. The permissions and their tips should be declared once, and both the initial check and the continuation after a grant should follow that one list. The behaviour should stay as it is today.

Today onStart, once the GPS check passes, asks for three permissions through an && chain of dealWithPermission calls: ACCESS_FINE_LOCATION with location_permission_tip, WRITE_EXTERNAL_STORAGE with file_permission_tip, and READ_PHONE_STATE with state_permission_tip. If all three return true it calls jumpAfterDelay(3000). When one returns false, the base class presumably asks the user and later calls onPermissionAllowed with the permission that was granted. That method then repeats the tail of the same chain by hand, in three separate if statements. Location continues with storage and phone state, storage continues with phone state, and phone state alone posts the jump with no further checks. Each of them ends in jumpAfterDelay(2000).

The cause of the duplication is that the order of the permissions lives only in the shape of these conditions. Each tail in onPermissionAllowed is a suffix of the list in onStart, written out again with its tip strings. Adding a fourth permission, or swapping two, means touching the onStart chain and every branch of onPermissionAllowed. Forgetting one branch would quietly skip a permission or never post the jump.

I will declare the order once, as two parallel static arrays: the permission names and the string resource ids of their tips. A small private helper walks these arrays from a given position. It calls dealWithPermission with getStringResource of the matching tip and returns false at the first call that returns false, which is exactly the short-circuit the && chains give today. If every remaining call passes it returns true, and that includes the case where no permissions remain. onStart then needs a single check from position 0 before jumpAfterDelay(3000). onPermissionAllowed finds the position of the granted permission and walks from the next one before jumpAfterDelay(2000).

I considered using a map from permission to tip, but a map does not naturally carry order, and the order is the point here. I also considered looking the permission up with a list's indexOf. That would accept a null permission silently, where the current code throws on permission.equals. A plain loop that keeps calling permission.equals on each entry keeps that behaviour exactly and needs no new import. The loop returns after the first match. Since a permission can equal only one entry, today's three independent if statements can also fire at most one branch, so the two behave the same.

Two examples. If storage is granted, the current code checks only READ_PHONE_STATE and jumps after 2000 ms if it passes. With the new lines storage is found at position 1, so the walk starts at position 2, which is READ_PHONE_STATE with state_permission_tip, and on success it posts the same 2000 ms jump. If phone state is granted, the current code posts the 2000 ms jump with no further checks. With the new lines it is found at position 2, the walk from position 3 does nothing and returns true, and the jump is posted the same way. A permission outside the list matches none of the if statements today and matches no entry in the loop, so neither version posts anything.

The delays stay 3000 on start and 2000 after a grant, and the GPS check still comes first. Folding it into the same condition with && keeps the permission walk from running when GPS fails. The tip strings are still looked up through getStringResource at the moment each permission is asked for. Only the resource ids are stored in the array, so a locale change still takes effect.

The comments need adjusting. The one above onStart speaks of an && chain that will no longer exist. The one above onPermissionAllowed should describe continuing from the permission after the one just granted, and it keeps the same location example.

A test should pin down the sequence for each entry point. Starting with every permission granted must post one jump at 3000 ms. Denying location first and then granting it must lead to storage and phone state being checked in that order, followed by one 2000 ms jump. Granting storage must check only phone state, and granting phone state must post the jump with no further checks. Which dealWithPermission calls happen, and in what order, must match the current code for every combination of results.

@@ -60,6 +60,21 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private Class pushServiceClass = DataPushService.class;
 
+    /**
+     * The runtime permissions asked for, in order; each entry of PERMISSION_TIP_IDS is the tip
+     * shown for the permission at the same position.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int[] PERMISSION_TIP_IDS = {
+            R.string.location_permission_tip,
+            R.string.file_permission_tip,
+            R.string.state_permission_tip
+    };
+
     private ProgressBar progressBar;
     private AppCompatTextView percentLeftText;
     private AppCompatTextView percentRightText;
@@ -166,46 +181,33 @@
     }
 
     /**
-     * The && chain stops at the first permission call that returns false; the rest of the chain
-     * then continues from onPermissionAllowed. When the GPS check fails, nothing is scheduled
-     * here. onStart runs again on every return to the screen, so the checks repeat.
+     * The permission walk stops at the first call that returns false; the rest of it then
+     * continues from onPermissionAllowed. When the GPS check fails, nothing is scheduled here.
+     * onStart runs again on every return to the screen, so the checks repeat.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (GpsUtils.checkGpsSettting(this)) {
-            if (dealWithPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    getStringResource(R.string.location_permission_tip)) && dealWithPermission
-                    (Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            getStringResource(R.string.file_permission_tip)) && dealWithPermission
-                    (Manifest.permission.READ_PHONE_STATE,
-                            getStringResource(R.string.state_permission_tip))) {
-                jumpAfterDelay(3000);
+        if (GpsUtils.checkGpsSettting(this) && dealWithPermissionsFrom(0)) {
+            jumpAfterDelay(3000);
+        }
+    }
+
+    /**
+     * Continues the walk from the permission after the one just granted, in the order location,
+     * storage, phone state, and posts a 2000 ms jump once the remaining calls return true. For
+     * example, after location is granted, storage and phone state are checked before the jump is
+     * posted.
+     */
+    @Override
+    public void onPermissionAllowed(String permission) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (permission.equals(REQUIRED_PERMISSIONS[i])) {
+                if (dealWithPermissionsFrom(i + 1)) {
+                    jumpAfterDelay(2000);
+                }
+                return;
             }
-        }
-    }
-
-    /**
-     * Continues the chain from the permission just granted, in the order location, storage, phone
-     * state; each branch posts a 2000 ms jump once the remaining calls return true. For example,
-     * after location is granted, storage and phone state are checked before the jump is posted.
-     */
-    @Override
-    public void onPermissionAllowed(String permission) {
-        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                && dealWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                getStringResource(R.string.file_permission_tip))
-                && dealWithPermission(Manifest.permission.READ_PHONE_STATE,
-                getStringResource(R.string.state_permission_tip))) {
-            jumpAfterDelay(2000);
-        }
-        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && dealWithPermission(Manifest.permission.READ_PHONE_STATE,
-                getStringResource(R.string.state_permission_tip))) {
-            jumpAfterDelay(2000);
-        }
-        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            jumpAfterDelay(2000);
         }
     }
 
@@ -215,6 +217,21 @@
     @Override
     public void onPermissionDenied(String permission) {
         finish();
+    }
+
+    /**
+     * Checks REQUIRED_PERMISSIONS from position start on, in order, stopping at the first
+     * dealWithPermission call that returns false. Returns true when every remaining one passes,
+     * including when none remain.
+     */
+    private boolean dealWithPermissionsFrom(int start) {
+        for (int i = start; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!dealWithPermission(REQUIRED_PERMISSIONS[i],
+                    getStringResource(PERMISSION_TIP_IDS[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void jumpAfterDelay(int delayedTime) {
